The two-button dialog always closes the same way. It can never be cancelled with the back key or a touch outside it. Every button that has a handler dismisses the dialog as soon as that handler returns. Callers also cannot react when the dialog goes away.

Screens that want an ordinary cancelable prompt cannot get one. A screen that needs to check something before closing, or that needs to clean up when the dialog disappears, has to work around the builder.

Callers should be able to choose each of these behaviours. The defaults must stay exactly as they are now, so the existing call sites keep working unchanged.

Today build() hard-codes the closing behaviour. It calls dialog.setCancelable(false), so back presses never close the dialog. Each non-null click handler is wrapped in a listener that runs the caller's handler and then calls dialog.dismiss() without condition. A caller that wants a different policy has nothing to set on the builder. It would have to reach into the returned Dialog and rewire the buttons itself, which defeats the point of a builder.

The class comment even advertises this as a "non-cancelable dialog". That is fine as a default but not as the only option. Several screens build these prompts, for example CityWayBillDetailsActivity with its safety-deposit and signing messages. A plain informational prompt like those is the kind a user expects to be able to back out of.

The need has three parts. First, whether back presses and outside touches may cancel the dialog. Second, whether a button click with a handler closes the dialog afterwards. Third, a way to hear about cancellation and dismissal. They all concern one thing, how the dialog closes, so I treat them as one feature.

I keep the builder's existing shape: values stored in fields by chained setters, then read once in build(). The new setters follow the same pattern and each returns this. That gives cancelable(boolean), canceledOnTouchOutside(boolean), autoDismiss(boolean), setOnCancelListener and setOnDismissListener. The last two take the platform's DialogInterface listener types, which means a new import of android.content.DialogInterface. The short adjective-style names match title(), message(), sureText() and cancelText(). The set-prefixed names match setSureOnClickListener for the listener setters.

The defaults are the crucial part. cancelable defaults to false, canceledOnTouchOutside to false and autoDismiss to true, with both listeners null. A builder with none of these setters called therefore produces exactly today's dialog. All the existing new TwoButtonDialogBuilder(context) chains go on getting a non-cancelable dialog whose buttons close it after their handler.

I also considered letting a button with no handler close the dialog. Today such a button does nothing, and a non-cancelable dialog with two bare buttons could trap the user. But some caller may probably rely on a button being inert, so I leave that behaviour alone. I keep the comment saying a null listener attaches nothing.

There is a platform subtlety with outside touches. As I understand Dialog, calling setCanceledOnTouchOutside(true) quietly turns cancelable on as well. Passing the flag straight through could make a dialog that was meant to be non-cancelable closable by the back key. To avoid that, build() first calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). Outside touches therefore count only when the dialog is cancelable, and the setter's comment says so.

The two listeners are handed to dialog.setOnCancelListener and dialog.setOnDismissListener in the same place. Passing null there simply means no listener, which matches the null default, so no guard is needed. The cancel listener fires only for a real cancel, meaning a back press or an outside touch. It does not fire for the left button, whose handler stays the caller's View.OnClickListener. I spell that out on the setter so nobody expects the cancel button to trigger it. The dismiss listener fires for every way the dialog closes, including the automatic dismiss after a button handler.

For the buttons, the two copies of the wrapping code differ only in the view id and the listener. I move that wiring into one private helper, bindButton(dialog, viewId, listener). It returns early on a null listener and otherwise installs a wrapper that runs the handler and then dismisses only if automatic dismissal is on.

The helper copies autoDismiss into a final local at build time rather than reading the field when the click happens. That way, changing the builder after build() cannot alter a dialog that already exists, just as the texts are copied into the views once. The call sites in build() shrink to two lines under the existing 确定 and 取消 markers. The comment about the handler running first moves above them and now mentions autoDismiss(false).

Take a default builder with a sure handler. Under the current lines, a click on the right button runs the handler and then dismiss(), and a back press does nothing. Under the new lines, autoDismiss is true and cancelable is false, so the click behaves identically. setCancelable(false) and setCanceledOnTouchOutside(false) keep the back press inert.

Now take a builder with cancelable(true), canceledOnTouchOutside(true), autoDismiss(false) and a cancel listener. A back press or a tap outside the window cancels the dialog, which runs the cancel listener and then any dismiss listener. A click on the right button runs only the caller's handler and leaves the dialog showing, so the caller dismisses the dialog it got from build() once it is satisfied. With canceledOnTouchOutside(true) but cancelable left false, outside touches are passed to the dialog as false, and the dialog stays as locked as today.

The remaining comments have to follow. The class header no longer says the dialog is always non-cancelable, only that it is by default, and it mentions the closing behaviour among what the setters store. The comment above the cancelable call in build() now describes the conditional policy. The width calculation, the single-line centering in the pre-draw listener and the unshown return are untouched.

A test, probably with a Robolectric-style shadow of Dialog, should pin several things. A default build is not cancelable and closes after a button handler. autoDismiss(false) leaves the dialog showing after the handler runs. canceledOnTouchOutside(true) without cancelable(true) does not make the dialog cancelable. A back press on a cancelable dialog invokes the cancel listener but not the left button's handler. The dismiss listener fires after an automatic button dismissal.

@@ -1,15 +1,18 @@
 /*
- * Builds a non-cancelable dialog with a title, a message and two buttons, using a chain of
- * setters. The setters store the title, message, button texts and optional click handlers in
+ * Builds a dialog with a title, a message and two buttons, using a chain of setters. The setters
+ * store the title, message, button texts, optional click handlers and the closing behaviour in
  * fields. build() copies these values into the views of one layout and wires each given handler so
- * the dialog closes after the handler runs. It also narrows the window to a fraction of the screen
- * width. Every setter returns the builder, so calls can be chained in any order before build().
+ * that, by default, the dialog closes after the handler runs. By default the dialog is also not
+ * cancelable, so back presses and outside touches leave it open. It also narrows the window to a
+ * fraction of the screen width. Every setter returns the builder, so calls can be chained in any
+ * order before build().
  */
 package com.torlaVio.widget;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,25 @@
      * Both are optional. When one is null, build() attaches no handler to the matching button.
      */
     private View.OnClickListener sureClickListener,cancelClickListener;
+    /**
+     * Whether a back press closes the dialog. False by default.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether a touch outside the window closes the dialog. Only honoured while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Whether a button that has a handler also dismisses the dialog after the handler runs. True by
+     * default.
+     */
+    private boolean autoDismiss = true;
+    /**
+     * Optional. The first runs when the dialog is canceled by a back press or an outside touch, the
+     * second whenever the dialog is dismissed for any reason.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public TwoButtonDialogBuilder(Context context) {
         this(context, R.style.Dialog);
@@ -82,11 +104,59 @@
         return this;
     }
 
+    /**
+     * Lets a back press close the dialog. Off by default.
+     */
+    public TwoButtonDialogBuilder cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog. Has an effect only together with
+     * cancelable(true).
+     */
+    public TwoButtonDialogBuilder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Whether a button click dismisses the dialog after the button's handler has run. On by
+     * default. Turn it off to keep the dialog open, for example until input has been checked, and
+     * dismiss the built dialog yourself.
+     */
+    public TwoButtonDialogBuilder autoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is canceled by a back press or an outside touch. A click on the cancel
+     * button does not count as a cancel; it runs only the cancel button's own handler.
+     */
+    public TwoButtonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, whether by a button, a cancel or a caller's dismiss().
+     */
+    public TwoButtonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public Dialog build(){
         final Dialog dialog = new Dialog(context ,themeResId);
-        // Back presses and outside touches do not close the dialog, so it closes through the
-        // button handlers attached below or through a caller's own dismiss().
-        dialog.setCancelable(false);
+        // Unless cancelable(true) was set, back presses and outside touches do not close the
+        // dialog, so it closes through the button handlers attached below or through a caller's
+        // own dismiss(). Outside touches count only for a cancelable dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         // The content fills the window's width and wraps its height; the window itself is narrowed
         // at the end of build().
         dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -117,27 +187,12 @@
             }
         });
         //确定
-        if(sureClickListener != null){
-            // The caller's handler runs first and the dialog is dismissed afterwards. With a null
-            // listener no handler is attached here, so this button does not close the dialog.
-            layout.findViewById(R.id.custom_two_right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sureClickListener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
-        }
+        // The caller's handler runs first and, unless autoDismiss(false) was set, the dialog is
+        // dismissed afterwards. With a null listener no handler is attached, so that button does
+        // not close the dialog.
+        bindButton(dialog, R.id.custom_two_right_button, sureClickListener);
         //取消
-        if(cancelClickListener != null){
-            layout.findViewById(R.id.custom_two_left_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelClickListener.onClick(view);
-                    dialog.dismiss();
-                }
-            });
-        }
+        bindButton(dialog, R.id.custom_two_left_button, cancelClickListener);
         //对话框宽度为屏幕宽度的0.776倍
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // For example, a display 1080 pixels wide gives 1080 × 0.776 = 838.08, which the int cast
@@ -147,4 +202,24 @@
         // The dialog is returned without being shown, so the caller still has to call show().
         return dialog;
     }
+
+    /**
+     * Attaches the caller's handler to the button with the given id. The dismissal setting is read
+     * once here, so changing the builder after build() does not affect an existing dialog.
+     */
+    private void bindButton(final Dialog dialog, int viewId, final View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean dismissAfterClick = autoDismiss;
+        layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (dismissAfterClick) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
